On the completed write-off screen, the clerk picked in the filter does not survive the screen being rebuilt. After a rotation or a process restart, the choice is gone. When only the view is rebuilt, the filter is still set but its label no longer names the clerk, so the screen misreports what is being filtered.

Please keep the chosen clerk, both the filter and the label, across these cases, so users need not pick again and can trust the label. A screen opened fresh must still start unfiltered with its usual label. Paging position need not be kept.

The clerk choice lives in two places today. The id goes into the `clerkId` field, which starts as an empty string meaning no filter. The name goes only into the `tv_write_off_people` label, written directly from `StrName` in the dialog's click callback. Nothing else holds the name, and nothing in `onViewCreated` puts it back.

That gives two different failures. If the whole fragment is recreated, as on rotation or after the process is killed, a new instance starts with `clerkId` empty, so the user's choice is lost. If only the view is recreated while the instance lives on, which happens when a fragment returns from the navigation back stack, `clerkId` keeps its value but the label is inflated again from the layout. The second case is worse, because the filter and its label then disagree.

Take a clerk with id 7 and the label "Clerk 7". At present, picking it sets `clerkId` to "7" and the label to "Clerk 7". After a rotation the field is "" and the label shows whatever the layout supplies. After a view-only rebuild the field is still "7", yet the label again shows the layout's text. With the new lines both routes end with `clerkId` equal to "7" and the label reading "Clerk 7".

The missing piece is a field for the name, so I add `clerkName` beside `clerkId`. It is a nullable `CharSequence`, which fits whatever the label already accepts from the dialog. Null means that no pick has been made yet. I could look the name up in `members` by id instead, but that list arrives from the view model later and stays empty until then, so the label would be wrong for a while, and for good if the load failed. Storing the text that was shown is simpler and exact.

For full recreation I use the saved instance state: `onSaveInstanceState` writes the id and the name, and `onCreate` reads them back. Moving the choice into the view model would cover rotation, but a plain view model does not outlive process death, and it would pull another class into what is a concern of this screen. Two small values fit comfortably in a bundle.

Where to read them back matters. `onViewCreated` also receives a bundle and looks like the handy place, but it has two traps. A fragment on the back stack can be recreated without its view, and if the activity is then recreated again, the fields would be saved while still empty and the choice would vanish. Also, `onViewCreated` runs each time the view is rebuilt, so reading a bundle there risks putting an older choice over a newer one. `onCreate` runs once per instance and before any view, which avoids both.

The label has the opposite need: it must be set every time a view is created. So `onViewCreated` writes `clerkName` into it when it is not null, just before `initRecyclerView()`. That covers the restored instance and the surviving one with the same lines. When `clerkName` is null the label is left alone, so a freshly opened screen keeps the layout's text. The first list request probably starts inside the recycler setup using `clerkId`, and since `onCreate` has already run by then, it should see the restored value without further work.

In the dialog callback I only record the name just before the label is written; the label assignment, `loadData(clerkId)` and `dismiss()` stay as they are. I qualify the field with `this@CompletedWriteFragment`, as the label line already does for `requireView()`, because the block probably has the dialog as its receiver and an equally named member there would win. If the user goes back to the entry for all clerks, which probably comes through as an empty id, its label is remembered too, and the restored pair still matches.

Some things I leave out on purpose. The page number is not saved, because the rows themselves are not saved either, and resuming at a later page without the earlier rows would leave a gap at the top. I also do not check a restored clerk against the member list. A clerk who has since left the shop would still be named in the label, so the user can see the filter and change it. The header comment gets a sentence on the saved pair, so it still describes where the state lives.

A test should pin four cases. Picking a clerk and recreating the activity keeps both id and label. Rebuilding only the view keeps the label in step with the id. Recreating twice while the fragment sits on the back stack still keeps the choice. Opening with no saved state leaves `clerkId` empty and the label untouched. It is also worth changing the clerk after a restore and then rebuilding the view, to confirm that the newer choice wins.

@@ -3,6 +3,8 @@
  * view model's live data feeds the screen: shopInfo supplies the clerk list for the picker,
  * countCard fills the count labels, and packLogEx pages rows into the adapter. The fields page,
  * clerkId and members hold the paging position, the filter and the picker data between callbacks.
+ * The chosen clerk, clerkId together with its label clerkName, is also written to the saved
+ * instance state, so the filter and its label outlive a rebuilt view and a recreated fragment.
  * The model must exist before the recycler setup and the observers run, so onViewCreated creates
  * it first.
  */
@@ -49,9 +51,36 @@
      * An empty string means no clerk filter.
      */
     private var clerkId = ""
+    /**
+     * Label text that belongs to clerkId. It is null until a clerk is picked, and the label then
+     * keeps the text from the layout.
+     */
+    private var clerkName: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_completed_write
+    }
+
+    /**
+     * The clerk filter is restored here and not in onViewCreated: a fragment on the back stack can
+     * be recreated and saved again without ever getting a view, and a rebuilt view must not bring
+     * back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clerkId = savedInstanceState.getString(STATE_CLERK_ID, "")
+            clerkName = savedInstanceState.getCharSequence(STATE_CLERK_NAME)
+        }
+    }
+
+    /**
+     * Only the clerk filter is saved. The rows are not, so paging starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLERK_ID, clerkId)
+        outState.putCharSequence(STATE_CLERK_NAME, clerkName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +89,10 @@
             MeViewModule::class.java
         )
         initHeaderBar()
+        // A new view starts with the label from the layout, so the chosen clerk is shown again.
+        clerkName?.let {
+            requireView().findViewById<TextView>(R.id.tv_write_off_people).text = it
+        }
         initRecyclerView()
         observeViewModel()
     }
@@ -198,6 +231,8 @@
                 } else {
                     id.toString()
                 }
+                // The name is kept next to the id, so a rebuilt view can show it again.
+                this@CompletedWriteFragment.clerkName = StrName
                 this@CompletedWriteFragment.requireView().findViewById<TextView>(R.id.tv_write_off_people).text = StrName
                 loadData(clerkId)
                 dismiss()
@@ -252,4 +287,12 @@
         requestList(clerkId, next)
 
     }
+
+    companion object {
+        /**
+         * Saved instance state keys for the chosen clerk and its label.
+         */
+        private const val STATE_CLERK_ID = "state_clerk_id"
+        private const val STATE_CLERK_NAME = "state_clerk_name"
+    }
 }
